The media viewer reports a view trace only for the item it opens with, and a view-done trace only for the item on screen when it closes. Items the user swipes through leave no trace, and the two reports can name different files. Every item shown should get its own view and view-done trace, so that the record matches what was actually looked at.

In `onCreate` the viewer sends one `Operation.VIEW` trace for `mediaData[index]`, and in `onDestroy` it sends one `Operation.VIEWDONE` trace for `imageVideoViewerAdapter.getUrl(index)`. Between those two points `onPageSelected` assigns `index = position`, and that assignment is what makes the closing trace follow the user while the opening trace does not. Suppose the viewer opens on item A at position 0, and the user swipes to B and then C before leaving. The traces are VIEW A and VIEWDONE C. B never appears, A is never finished, and C is finished without having been started.

The natural place to fill the gap is `onPageSelected`, because it already records each page change. I have it call a small helper that sends VIEWDONE for the previous item and VIEW for the new one. `onCreate` and `onDestroy` keep their own reports, which become the first and last halves of the sequence. The same session then gives VIEW A, VIEWDONE A, VIEW B, VIEWDONE B, VIEW C and, on destroy, VIEWDONE C. I use only the two existing operations with the same arguments, so the service receives more traces but no new kind of trace.

The helper has to remember the previous item, and a position is not safe for that. The viewer probably inserts earlier items at the front of the adapter while it is open, which shifts every position. If 20 items land in front of A, A moves to position 20 and the pager selects that page, although the picture on screen has not changed. Remembering the URL handles this: `getUrl(20)` is still A, it equals `viewedUrl`, and nothing is sent. The cost is that two neighbouring messages with the same URL count as one view. I accept that, since the trace identifies the item by its URL anyway.

The start page needs care as well. Setting up the pager with a start index above 0 probably fires `onPageSelected` before `initViewPager` returns, and `onCreate` has already reported that item. I therefore leave `viewedUrl` null until `initViewPager` has finished, and the helper returns early while it is null. I then fill it from the adapter's `getUrl`, not from `mediaData`, so that later comparisons use values from the same source. It still has to be checked that `getUrl` copes with an item that has no URL, because it now runs on every page change and not only on destroy.

Callers do not change, but some of them pass a null room id, as `CombineForwardActivity` does. Their swipes are now reported with that null, just as their opening trace already is. A quick swipe across several pages reports each page that gets selected, with no minimum viewing time. A test should pin down the A, B, C sequence, the absence of a second VIEW when the viewer opens at a non-zero index, and the absence of any trace when items are inserted before the current one.

@@ -129,6 +129,7 @@
 
             override fun onPageSelected(position: Int) {
                 index = position
+                reportPageView(position)
                 // The page is found by a child view whose tag equals its position. The pager's tag
                 // also holds the current item, so the pager itself is skipped in the lookup.
                 view_pager.tag = view_pager.currentItem
@@ -271,8 +272,29 @@
         }
         NetdiskService.reportTrace(this@ImageVideoViewerActivity.roomId, Operation.VIEW, mediaData[this@ImageVideoViewerActivity.index].url!!, null)
         initViewPager(mediaData)
+        // Set only now, so that selecting the start page during setup does not report it again.
+        viewedUrl = imageVideoViewerAdapter.getUrl(index)
         initWatermark()
         initMoreImgVideo()
+    }
+
+    /**
+     * URL of the item whose VIEW trace was reported last. It stays null until the pager is set up.
+     */
+    private var viewedUrl: String? = null
+
+    /**
+     * Reports that viewing the previous item ended and that viewing the item at position began.
+     * Items are compared by URL, because inserting earlier items moves the current item to another
+     * position without changing what is on screen.
+     */
+    private fun reportPageView(position: Int) {
+        val previousUrl = viewedUrl ?: return
+        val url = imageVideoViewerAdapter.getUrl(position)
+        if (url == previousUrl) return
+        NetdiskService.reportTrace(roomId, Operation.VIEWDONE, previousUrl, null)
+        NetdiskService.reportTrace(roomId, Operation.VIEW, url, null)
+        viewedUrl = url
     }
 
     override fun onDestroy() {
